driverCrash blames the GPU driver whenever any numbered frame anywhere in the tombstone names a Vulkan, glnext or Mali library. A text tombstone lists every thread of the process, and a driver worker thread that is merely idle inside the driver looks the same as the thread that actually crashed. This sends sessions to the fallback for crashes the driver did not cause. Only the crashing thread's frames should decide. A text tombstone whose thread header names a different process than the parent should not count either. The protobuf path already filters both ways, so both paths should judge the same evidence.

Today driverCrash splits the whole tombstone on newlines and trims and lower-cases each line. It returns true as soon as a line matches "#(?:0[0-9]|1[0-5])\s+.*" and contains "vulkan", "libllvm-glnext" or "libgles_mali". Nothing ties a frame line to the thread it belongs to. Any #00 to #15 line in the text counts, wherever it sits.

The input comes from backtrace, which has two ways of producing text. For a protobuf record it checks field 5 against the pid. It then picks the field-16 entry whose field 1 equals field 6, and lists only the frames of the first field-2 submessage in it. So that path already yields one thread of the right process. For a record that already reads as a text tombstone, backtrace returns the text unchanged, and the caller in the launcher passes the result straight into driverCrash. A text tombstone normally holds the crashing thread first, under a "backtrace:" line. Every other thread follows after a row of "--- --- ---" dashes, each with its own "pid: …, tid: …" header and its own "backtrace:" block.

Take a text tombstone for pid 4242 whose crashing block is "backtrace:" then "#00 pc 0001 /system/lib64/libc.so (abort+164)". After a separator comes a second thread, "pid: 4242, tid: 4260, name: VkWorker", whose "backtrace:" block has "#00 pc 0002 /vendor/lib64/hw/vulkan.mali.so". Today driverCrash("Vulkan", 4242, 1000, 4242, 1000, 5, that) returns true because the idle worker's frame matches. With the change it should return false. The crashing block names only libc, and scanning stops at the separator.

The other false positive is process identity. backtrace only checks the pid on the protobuf path. The text path does no such check, so a tombstone whose header reads "pid: 4243, tid: 4243" is judged for parent 4242 exactly as if it were the parent's. After the change, a "pid:" header line before the crashing block that names any pid other than parent makes driverCrash return false, even when a driver frame follows.

I considered making backtrace itself cut a text tombstone down to the crashing thread. It would check the pid there as well. That would change what backtrace returns for text records, and the existing expectation is that a text tombstone comes back byte for byte. The launcher probably also stores or shows that full text. Keeping backtrace as it is and making driverCrash read the structure is the smaller promise to break, namely none. The only comments in backtrace that need care are the two that describe its output. I extend them so they say which part driverCrash reads, and they stay true.

The parse lives in a helper that returns the crashing thread's usable frame lines, already trimmed and lower-cased. It goes in two passes over the split lines. The first pass walks from the top until it meets a separator or the first line that equals "backtrace:" after trimming. Along the way it checks every line that matches a thread header pattern, "pid:\s*(\d+),\s*tid:.*". If the captured digits differ from Integer.toString(parent), the helper returns no frames. Comparing digit strings rather than parsing them avoids any overflow from an absurdly long number. The second pass starts just after the "backtrace:" line if one was found, otherwise at the top. It collects lines matching the frame pattern until it reaches a separator or another "backtrace:" line. In a headed block it also stops at a blank line.

The blank-line rule matters for real text tombstones. After the crashing thread's frames there is usually a blank line followed by memory, stack or allocation sections. Some of those, such as allocation and deallocation traces, carry their own "#00 pc …" lines that do not describe the crash site. Stopping at the first blank line keeps those out. Lines inside the block that are not frames, such as a note line, are skipped rather than ending the block.

Text without any "backtrace:" line is read from the top up to the first separator, and blank lines there are skipped rather than ending anything. That case covers the output of the protobuf path, which is just "#00 name (path)" lines with no header and no separator. It also covers short frame lists. So for header-less input the behaviour is the same as today's full scan unless a separator or a thread header naming another pid appears. driverCrash("Vulkan", 4242, 1000, 4242, 1000, 5, "#16 pc 0002 /vendor/lib64/libvulkan.so\n") still returns false, because #16 fails the frame pattern. The single libc #00 line still returns false, because no driver name appears.

The frame pattern moves into a compiled constant, FRAME, with the comment about two-digit numbering moved beside it. Otherwise driverCrash would recompile the regex for every line through String.matches. The thread header pattern needs a group, so it uses a Matcher, and that needs the java.util.regex.Matcher import next to the existing Pattern import. The three library fragments move into a DRIVER_LIBRARIES array checked by a small namesDriver helper, so the frame loop in driverCrash reads as "any crashing frame names a driver".

The early guards in driverCrash stay exactly as they are: backend, parent and reporter identity, the time order and REASON_CRASH_NATIVE. The public signature is unchanged, so the launcher's call keeps compiling. Only the last step, deciding from frames, changes.

There are edge cases to keep in mind. An empty tombstone, which is what backtrace returns for a mismatched or broken protobuf record, splits to a single empty string. Neither pass finds anything, so the result is false as before. A text tombstone whose first section has no "backtrace:" line but whose later threads do has a separator before any header. The first pass stops there, and the second pass reads only the text before the separator. Lower-casing happens before every check, so "Backtrace:" or upper-case library paths behave as today.

One subtlety is the pid check on header-less text. The first pass runs over the same range the second pass reads, from the top to the first separator. Any thread header that could precede the frames has therefore been checked. A header after a separator belongs to another thread and is never consulted, which is right, since those threads share the process anyway.

Tests should pin down several cases. The two-thread tombstone above must give false, and the same text with the driver frame moved into the crashing block must give true. A text tombstone headed "pid: 4243, tid: 4243" with a libvulkan #00 frame must give false for parent 4242 and true for parent 4243. Frame lines after a blank line that follows the crashing block must be ignored. A protobuf-derived frame list naming vulkan must still give true. The existing driverCrash expectations, including the #16 and libc cases, must keep their results.

The class header comment and the driverCrash javadoc both describe the frame check. I update them to say it looks only at the crashing thread and rejects a thread header naming another pid. Otherwise they would overstate what counts as evidence.

@@ -2,8 +2,9 @@
  * Inspects graphics failure evidence for a process running the Vulkan backend. schedulerStall
  * scans logcat text for one process's lines. backtrace turns a crash record into numbered frame
  * text: it returns the record as-is when it is already text, or walks a protobuf encoding through
- * fields, varint, number and string. driverCrash checks a crash reason and tombstone frames for
- * GPU driver libraries. Every method is static and keeps no state between calls.
+ * fields, varint, number and string. driverCrash checks a crash reason and the crashing thread's
+ * tombstone frames for GPU driver libraries, skipping every other thread and any tombstone whose
+ * thread header names another process. Every method is static and keeps no state between calls.
  */
 package org.obdania.launcher;
 
@@ -15,9 +16,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class GpuFallback {
+    // A frame line, once trimmed and lower-cased, numbered #00 to #15. Exactly two digits are
+    // required, so #16 and later frames are ignored.
+    private static final Pattern FRAME = Pattern.compile("#(?:0[0-9]|1[0-5])\\s+.*");
+    // A lower-cased text tombstone thread header such as "pid: 4242, tid: 4250, name: main".
+    private static final Pattern THREAD = Pattern.compile("pid:\\s*(\\d+),\\s*tid:.*");
+    // Text tombstones start each thread after the crashing one below a row of these dashes.
+    private static final String SEPARATOR = "--- --- ---";
+    // Lower-case name fragments that mark a frame as running inside a GPU driver library.
+    private static final String[] DRIVER_LIBRARIES = {
+            "vulkan", "libllvm-glnext", "libgles_mali"};
+
     /**
      * True only when the pid's lines include one marker line and at least three distinct retry
      * lines. Identical retry lines count once because they share a set, so three copies of one
@@ -47,7 +60,7 @@
         String direct = new String(record, StandardCharsets.UTF_8);
         // A record that already reads as a text tombstone with a #00 frame line is returned
         // unchanged; (?s) lets .* span lines, so the #00 line may appear anywhere after the first
-        // line.
+        // line. Every thread's section is kept; driverCrash picks out the crashing thread itself.
         if (direct.contains("backtrace:") && direct.matches(
                 "(?s).*\\n\\s*#00\\s+.*")) return direct;
         try {
@@ -60,7 +73,8 @@
                 if (child.id != 16 || child.data == null) continue;
                 final List<Field> header = fields(child.data);
                 // Only the first field-2 submessage of the first matching header is used, and its
-                // text is returned even when it holds no frame fields.
+                // text is returned even when it holds no frame fields. The text carries no
+                // "backtrace:" line or thread separator, so driverCrash reads all of it.
                 if (number(header, 1) != time) continue;
                 for (Field metadata : header) {
                     if (metadata.id != 2 || metadata.data == null) continue;
@@ -166,8 +180,9 @@
 
     /**
      * True only for Vulkan when the reporter is the parent itself, the report is not older than
-     * the parent, reason is a native crash, and one of frames #00 to #15 names a Vulkan, glnext
-     * or Mali library.
+     * the parent, reason is a native crash, and one of the crashing thread's frames #00 to #15
+     * names a Vulkan, glnext or Mali library. Frames of other threads never count, and a text
+     * tombstone whose thread header names a pid other than the parent gives false.
      */
     static boolean driverCrash(String backend, int parent, long parentTime,
                                int reporter, long reporterTime, int reason,
@@ -176,15 +191,59 @@
                 parentTime <= 0 || reporterTime < parentTime ||
                 reason != android.app.ApplicationExitInfo.REASON_CRASH_NATIVE)
             return false;
-        for (String line : tombstone.split("\n")) {
-            String stripped = line.trim().toLowerCase(Locale.ROOT);
-            // Lines are trimmed first, so indented frame lines match. Exactly two digits are
-            // required, so #16 and later frames are ignored.
-            if (stripped.matches("#(?:0[0-9]|1[0-5])\\s+.*") &&
-                    (stripped.contains("vulkan") ||
-                            stripped.contains("libllvm-glnext") ||
-                            stripped.contains("libgles_mali")))
-                return true;
+        for (String frame : crashingFrames(tombstone, parent)) {
+            if (namesDriver(frame)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the trimmed, lower-case frame lines #00 to #15 of the crashing thread. A text
+     * tombstone lists the crashing thread first, below its first "backtrace:" line, and every
+     * other thread after a separator row with its own "backtrace:" line. The crashing block ends
+     * at a blank line, a separator or another "backtrace:" line, so later memory or allocation
+     * sections and other threads are left out. Text without any "backtrace:" line, such as the
+     * frame list that backtrace builds from a protobuf record, is read from the top up to the
+     * first separator. Any thread header before the crashing block that names a pid other than
+     * parent gives no frames at all.
+     */
+    private static List<String> crashingFrames(String tombstone, int parent) {
+        final String[] lines = tombstone.split("\n");
+        final String expected = Integer.toString(parent);
+        int start = 0;
+        boolean headed = false;
+        for (int i = 0; i < lines.length; i++) {
+            String stripped = lines[i].trim().toLowerCase(Locale.ROOT);
+            if (stripped.startsWith(SEPARATOR)) break;
+            Matcher thread = THREAD.matcher(stripped);
+            if (thread.matches() && !thread.group(1).equals(expected))
+                return new ArrayList<>();
+            if (stripped.equals("backtrace:")) {
+                start = i + 1;
+                headed = true;
+                break;
+            }
+        }
+        List<String> frames = new ArrayList<>();
+        for (int i = start; i < lines.length; i++) {
+            // Lines are trimmed first, so indented frame lines match.
+            String stripped = lines[i].trim().toLowerCase(Locale.ROOT);
+            if (stripped.startsWith(SEPARATOR) || stripped.equals("backtrace:")) break;
+            if (stripped.isEmpty()) {
+                if (headed) break;
+                continue;
+            }
+            if (FRAME.matcher(stripped).matches()) frames.add(stripped);
+        }
+        return frames;
+    }
+
+    /**
+     * True when a lower-case frame line contains one of the GPU driver library fragments.
+     */
+    private static boolean namesDriver(String frame) {
+        for (String library : DRIVER_LIBRARIES) {
+            if (frame.contains(library)) return true;
         }
         return false;
     }
